When the device has no usable location provider, the ArcGIS map falls back to a default point. That point is fixed in the code to one spot, so every program and every caller lands in the same place, however far away its survey area is. Callers that launch a map screen should be able to supply their own fallback latitude and longitude in degrees through the intent. Values out of range, or only half of the pair, should be ignored, and the current default should be kept when nothing valid is given.

The fallback path is short. When the location manager fails to connect, locationManagerConnectionFailed calls goToDefaultLocation in ArcGIS mode. Once the map has loaded, that method zooms to whatever getDefaultLocation returns. getDefaultLocation builds its point from two local constants, longitude -70.8135 and latitude 43.085, and passes them to arcGISfragment.convertToMapPoint as degrees. No caller can change those values, so a program whose layers cover another region opens zoomed in on an area that has nothing to do with its data whenever GPS is unavailable.

The activity already reads its launch options from intent extras in onCreate. The title, the program id and the request code all arrive that way. A starting point is the same kind of per-launch setting, so two more extras belong there. They hold a latitude and a longitude in degrees, matching what convertToMapPoint already expects. Callers have to know the key strings, so they become public constants next to INTENT_EXTRA_REQ_CODE and TITLE, in the same style.

I keep the built-in coordinates as private static constants and copy them into two protected fields, defaultLongitude and defaultLatitude, that start at those values. onCreate overwrites the fields only when the extras are acceptable, and getDefaultLocation reads the fields instead of locals. Subclasses that already override getDefaultLocation keep working. Subclasses that do not override it get the new behaviour without any change, and a subclass can also set the fields itself in doPrivateCreation, which runs after the extras have been read.

I considered deriving the point from the GIS services instead, for example from the extent of the first base layer. That would mean waiting for layers to load, and it would change behaviour for every existing caller. It also could not cover a program with no base layer. The intent route is opt-in and changes nothing for launches that do not set the extras.

Validation has three cases. Both keys must be present. A lone latitude without a longitude, or the reverse, would produce a point that nobody intended, so in that case the built-in pair stays. The values are read with getDouble. A caller that stores floats or strings under those keys gets the default value back from the Bundle, and that default is the built-in coordinate, so the result is still sensible. Latitude has to fall within -90 to 90 and longitude within -180 to 180, both inclusive. NaN fails both comparisons, so it is rejected as well. I check the pair together and assign both fields only when both pass, so a half-valid pair never mixes with the default.

Two examples. With extras latitude 44.5 and longitude -68.2, the present code still converts (-70.8135, 43.085). The new code converts (-68.2, 44.5), and goToDefaultLocation zooms there at the map's maximum scale. With latitude 95 and longitude -68.2, the latitude check fails, both fields keep the built-in values and the conversion is again (-70.8135, 43.085). When there are no extras at all, the extras block is skipped and the fields keep their initial values, so the behaviour is the same as today.

Only the ArcGIS fallback uses this point. In Google mode locationManagerConnectionFailed re-enables the built-in location button instead of moving the camera, and I leave that as it is. goToDebugLocation uses map coordinates for the auto-login case and is also unaffected. getDefaultLocation still returns null when the fragment is gone.

Tests should cover four cases: a launch with both valid extras, which converts the supplied pair; a launch with only one extra; one with an out-of-range latitude; and one with no extras at all. The last three should all convert the built-in pair. A test should also check that the boundary values 90 and -180 are accepted.

@@ -85,6 +85,15 @@
     public static final int INTENT_IDENTIFY_QUESTION = 5;
     public static final String INTENT_EXTRA_REQ_CODE = "request_code";
     public static final String TITLE = "Title";
+    /**
+     * Optional fallback point, in degrees, that goToDefaultLocation zooms to when no location fix
+     * is available. Both must be given as doubles and be in range, otherwise the built-in point
+     * is used.
+     */
+    public static final String INTENT_EXTRA_DEFAULT_LATITUDE = "default_latitude";
+    public static final String INTENT_EXTRA_DEFAULT_LONGITUDE = "default_longitude";
+    private static final double DEFAULT_LONGITUDE = -70.8135;
+    private static final double DEFAULT_LATITUDE = 43.085;
 
     /**
      * Static, so one value is shared by every instance of every subclass. onCreate resets it to
@@ -115,6 +124,12 @@
     protected int programId;
     protected int reqCode;
     /**
+     * Fallback point in degrees used by getDefaultLocation. Starts at the built-in point and is
+     * replaced in onCreate when the intent carries a valid latitude and longitude pair.
+     */
+    protected double defaultLongitude = DEFAULT_LONGITUDE;
+    protected double defaultLatitude = DEFAULT_LATITUDE;
+    /**
      * Holds the id that arcMap.addLayer returned for the graphics layer. orderArcMap uses it to
      * remove that layer before adding it again on top.
      */
@@ -171,6 +186,17 @@
                 programId = ProgramHelper.getCurrentProgram();
             }
             reqCode = extras.getInt(INTENT_EXTRA_REQ_CODE, 0);
+            // The fallback point is taken only as a complete, in-range pair; anything else keeps
+            // the built-in point.
+            if (extras.containsKey(INTENT_EXTRA_DEFAULT_LATITUDE)
+                    && extras.containsKey(INTENT_EXTRA_DEFAULT_LONGITUDE)) {
+                double lat = extras.getDouble(INTENT_EXTRA_DEFAULT_LATITUDE, DEFAULT_LATITUDE);
+                double lon = extras.getDouble(INTENT_EXTRA_DEFAULT_LONGITUDE, DEFAULT_LONGITUDE);
+                if (lat >= -90 && lat <= 90 && lon >= -180 && lon <= 180) {
+                    defaultLatitude = lat;
+                    defaultLongitude = lon;
+                }
+            }
         }
         // Defaults to Google so the menu and the location code have a mode to use; selectMapType
         // may switch to ArcGIS.
@@ -635,12 +661,11 @@
     }
 
     /**
-     * The coordinates are longitude and latitude in degrees, which the fragment converts to a map
+     * Uses defaultLongitude and defaultLatitude, in degrees, which the fragment converts to a map
+     * point. They hold the intent's fallback point when one was given, otherwise the built-in
      * point. Returns null when the fragment is gone.
      */
     protected Point getDefaultLocation() {
-        final double defaultLongitude = -70.8135;
-        final double defaultLatitude = 43.085;
         return arcGISfragment != null ? arcGISfragment.convertToMapPoint(defaultLongitude, defaultLatitude) : null;
     }
 
